Callers that open an in-app page or URL with `startUrl` or `startInAppH5` must splice query parameters into the string themselves. A value containing `&` or `#`, or a URL that already has a query or fragment, easily yields a broken link. Let callers supply query parameters separately and have them encoded and placed correctly. Existing two-argument calls, from Java too, must keep working unchanged.

`startUrl` parses the string it receives and sends it as it stands, and `startInAppH5` runs the whole string through `URLEncoder.encode` and puts it behind `ossmer://web?url=`. That outer encoding protects the in-app scheme's own query, but it cannot repair a page URL that was assembled badly beforehand. `CouponQueryFragment` already formats an input into a page address and passes the result to `startInAppH5`, so the need for variable parameters is real. Whether that input is encoded first still has to be checked.

Take the page `coupon?from=home#list` and a parameter `code` with the value `a&b`. Today a caller who simply appends `&code=a&b` gets `coupon?from=home#list&code=a&b`, where the new parameter ends up inside the fragment and the value is split at its ampersand. `startInAppH5` then encodes that wrong string faithfully. With the parameters passed as a map, the page becomes `coupon?from=home&code=a%26b#list`. After the outer encoding, the `url` value is `coupon%3Ffrom%3Dhome%26code%3Da%2526b%23list`. The doubled escape `%2526` is intended: one decoding of the outer query gives back the page URL with `a%26b` still intact.

I add an optional `params` map to both methods and let one private helper, `withParams`, build the address with `Uri.Builder`. `appendQueryParameter` encodes names and values, chooses between `?` and `&`, and keeps the fragment last. Joining strings with `URLEncoder`, which `startInAppH5` already uses, would leave me to handle the separator and the fragment by hand. Serving both methods matters because the same problem arises for a scheme URL opened by `startUrl` as for a web page. The default is an empty map, and `@JvmOverloads` keeps the two-argument methods available to Java code, which cannot use Kotlin default arguments.

With an empty map, the helper returns `Uri.parse(url)` without going through the builder, so `startUrl` sends the same `Uri` as now. For `startInAppH5`, `toString()` on that parsed `Uri` gives back the string it was parsed from, so the encoded result is also the same. Two limits remain. A name that already occurs in the URL is appended a second time, not replaced, because repeated names are legal in a query. The URL also has to be hierarchical, since the builder discards the opaque part of something like a `mailto:` address once a query parameter is added. I state both limits in the helper's comment.

Tests should pin down the data of the started intent for both methods: a URL without a query, one with a query, and one with a query and a fragment, each with a value containing `&` and a space. The space becomes `%20` in the page URL, and therefore `%2520` inside the `url` value. A further case should call each method with two arguments and compare the intent data with today's result.

@@ -74,11 +74,16 @@
 
     /**
      * Only ActivityNotFoundException is caught; any other exception from startActivity reaches the
-     * caller.
+     * caller. Entries of params are added to the query of url.
      */
-    fun startUrl(context: Context, url: String): Boolean {
+    @JvmOverloads
+    fun startUrl(
+        context: Context,
+        url: String,
+        params: Map<String, String> = emptyMap()
+    ): Boolean {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = Intent(Intent.ACTION_VIEW, withParams(url, params))
             intent.setPackage(context.packageName)
             context.startActivity(intent)
             return true
@@ -102,12 +107,34 @@
     }
 
     /**
+     * Adds params to the query of url, encoded and ahead of any fragment. A name that url already
+     * has is appended again, not replaced. With params, url must be hierarchical (not mailto: etc.).
+     */
+    private fun withParams(url: String, params: Map<String, String>): Uri {
+        val uri = Uri.parse(url)
+        if (params.isEmpty()) {
+            return uri
+        }
+        val builder = uri.buildUpon()
+        for ((name, value) in params) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
      * Places any URL in the url query parameter of the in-app web scheme. Encoding stops the URL's
      * own ? and & from splitting the outer query; for example, "a b&c" becomes "a+b%26c".
+     * Entries of params go to the page itself, so they are added to url before that encoding.
      */
-    fun startInAppH5(context: Context, url: String): Boolean {
+    @JvmOverloads
+    fun startInAppH5(
+        context: Context,
+        url: String,
+        params: Map<String, String> = emptyMap()
+    ): Boolean {
         try {
-            val uri = "ossmer://web?url=" + URLEncoder.encode(url)
+            val uri = "ossmer://web?url=" + URLEncoder.encode(withParams(url, params).toString())
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(uri)
